The programme list only refreshes its past, airing-now and playing marks when the owning screen happens to notify it, which today is when the selection moves. If someone just watches, the bold airing row stays on a programme that has already ended. Its successor is neither bold nor marked as playing, and the ended row does not turn grey. During live playback the playing mark should also move on to the next programme as the stream does. The list should keep these marks in step with the clock on its own, for as long as it is on screen.

Today the adapter treats time as something it reads only while binding. getView compares program.getTimeMS() and program.getEndTimeMS() with System.currentTimeMillis() to choose the past colour and the bold airing typeface. selectCurrent stores indexOfAiring() into playingPosition once. Nothing rebinds the rows when the clock crosses a programme boundary. The header comment says as much: notifying the adapter refreshes the marks. From what I know of the program, LiveFragment notifies on selection moves and calls selectPlaying, selectCurrent or setPlayingPosition when playback changes. Nothing is tied to the schedule itself.

Take two programmes, 20:00–21:00 and 21:00–22:00, shown at 20:30 in live mode. selectCurrent gives playingPosition 0, so row 0 has the accent colour and is bold, and row 1 is normal. At 21:05, if nobody has moved the selection, the rows still look exactly like that. Row 0 is still bold and accented, although its end time of 21:00 is in the past. Row 1 is the one actually on air but looks like an ordinary upcoming programme. Even when a notify does arrive, row 1 becomes bold but row 0 stays accented, because playingPosition still says 0. The live stream has moved on and the mark has not.

I want the adapter to wake itself at the next moment a mark can change. That is the earliest start or end on this date that lies after now. It then notifies itself. In live mode it also re-evaluates playingPosition first, so the accent moves with the airing programme. With the example, at 20:30 the next boundary is 21:00, which is both the end of row 0 and the start of row 1. When 21:00 is reached, the playing mark moves to row 1 and the rows rebind. Row 0 turns grey because 21:00 <= now, and row 1 becomes accented and bold. The next boundary is then 22:00. After 22:00 no start or end lies in the future, so the boundary search returns -1 and nothing more is scheduled. On a date entirely in the past this happens at once. That is right, because those marks can never change.

The comparisons must match the ones already used. indexOfAiring and getView treat the start as inclusive and the end as exclusive. A programme is airing when getTimeMS() <= now and getEndTimeMS() > now, and it is past when getEndTimeMS() <= now. So the state changes exactly at a start or an end time. The boundary search takes only times strictly greater than now. The tick counts the boundary as reached when nextBoundaryMs <= now. A tick that lands exactly on 21:00 therefore refreshes. A tick that fires a few milliseconds early finds the boundary still ahead and simply reschedules, with a positive delay because the new boundary is again strictly in the future.

Live following needs a flag, because the adapter cannot otherwise tell "playing the live stream" from "replaying a programme that happens to be airing". selectCurrent sets the flag. selectPlaying and setPlayingPosition clear it, because a replayed programme, or an explicit row, must keep its mark when it ends. The existing comment in getView about playing taking priority over past relies on this. LiveFragment's setPlayingPosition(-1) when playback stops and its setPlayingPosition(position) for the next replayed programme therefore behave as before. One gap remains. playingPosition is also a public field, and a direct write to it does not clear the flag. I note that in the flag's comment rather than turning the field into a property, since callers may rely on it staying a plain field.

When should the timer run? Starting it in the constructor would leak a posted callback if the owner drops the adapter, and the owner builds a new EpgAdapter per channel and date. The adapter already has a reliable signal of whether a list is using it: BaseAdapter.registerDataSetObserver and unregisterDataSetObserver. As I understand the framework, a list view registers its observer when the adapter is set or the view is attached to a window. It unregisters on detach or when the adapter is replaced. Counting observers and running the timer only while the count is above zero ties the refresh to the list's life, with no new calls for LiveFragment to make. I increment after super.registerDataSetObserver and decrement after super.unregisterDataSetObserver. The base class throws for a double registration or an unknown observer, so the count only changes when the framework's own bookkeeping does.

The callback is posted on the listView the adapter already holds, with postDelayed and removed with removeCallbacks. Every path that schedules first removes any pending copy, so there is never more than one tick outstanding. When the last observer goes, the pending tick is removed. Everything runs on the UI thread, so a tick cannot race with the removal.

A subtle point is the clock. Handler delays run on uptime, while the schedule is in wall-clock milliseconds. Uptime stops in deep sleep, and the user or the network can move the wall clock. A single postDelayed of thirty minutes could fire well after 21:00, or long before it. So I cap each wait at one minute and compare the boundary with System.currentTimeMillis() on every tick. In the example, ticks fire around 20:31, 20:32 and so on. Each of them finds 21:00 not yet reached and only reschedules, without notifying. That costs one comparison loop over the day's list per minute, which is small. The first tick at or after 21:00 performs the refresh. If the clock jumps forward over several boundaries, indexOfAiring and getView read the clock afresh anyway, so one refresh lands in the right state.

Re-attaching needs care too. If the list is detached over a boundary in live mode, playingPosition is stale when it comes back. When the first observer registers and the flag is set, I recompute playingPosition before scheduling. The layout that follows attachment or setAdapter then binds with the right value, and getView reads the clock for the past and bold marks itself.

I considered making the owner responsible and exposing a method for LiveFragment to call from its own timer. That spreads schedule knowledge into the fragment and repeats for every list of programmes. The adapter already owns the list and the clock comparisons, so the boundary logic belongs next to indexOfAiring. I also considered notifying every minute unconditionally. That would rebind visible rows needlessly and could disturb focus handling on a list driven by getSelectedItemPosition. Notifying only at real boundaries avoids that.

For callers, getPlayingPosition can now change over time after selectCurrent. It follows the airing programme, and becomes -1 once the airing programme is no longer on this date, for instance after midnight on today's list. That is intended: no row here is what the live stream shows. After selectPlaying or setPlayingPosition nothing about playingPosition changes over time. indexOf, indexOfAiring and getCurrentPosition are unchanged.

The comments need updating. The file header should say that the adapter refreshes itself at programme starts and ends while a list observes it. The class comment should explain the live-following mark. The selectCurrent and setPlayingPosition comments should state whether the mark follows the clock. I add the DataSetObserver import for the two overrides.

A test should pin down the boundary search. For 20:00–21:00 and 21:00–22:00 at 20:30 it should give 21:00, at exactly 21:00 it should give 22:00, and at 22:00 it should give -1. It should check that a tick after 21:00 in live mode moves playingPosition from 0 to 1. The same tick after setPlayingPosition(0) must leave it at 0. Finally, unregistering the last observer should leave no pending callback on the list view.

@@ -4,11 +4,15 @@
  * playingPosition with selectPlaying for a replayed programme, selectCurrent for live playback, or
  * setPlayingPosition directly. indexOf and indexOfAiring are the linear searches behind the first
  * two. getView reads the clock and the list's selected position on each bind, so notifying the
- * adapter refreshes the past, airing and selected marks.
+ * adapter refreshes the past, airing and selected marks. While a ListView observes the adapter,
+ * it also notifies itself whenever a programme on this date starts or ends, so the past and airing
+ * marks follow the clock without help from the owner. After selectCurrent the playing mark moves
+ * on with them to the programme airing next.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,8 @@
  * Programmes of one channel (EPG id) on one date. Rows carry their EpgBean as tag. The playing
  * row (playingPosition, -1 for none) is drawn in the accent colour, the programme airing now in
  * bold, the selected row on the highlight background, and programmes with a playback URL show
- * the replay mark.
+ * the replay mark. In live mode (selectCurrent) the playing row is re-evaluated at each programme
+ * start or end, so it stays on the programme airing now.
  */
 public class EpgAdapter extends BaseAdapter {
     public final Context context;
@@ -42,6 +47,27 @@
     public final long dateValue;
     public final List<EpgBeans.EpgBean> programs;
     public int playingPosition = -1;
+
+    /**
+     * Longest wait between two clock checks. Handler delays run on uptime, which stops in deep
+     * sleep and ignores clock changes, so long waits are re-checked against the wall clock.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 60000L;
+    /**
+     * Set by selectCurrent, cleared by selectPlaying and setPlayingPosition: the playing mark
+     * moves on with the programme airing now. Writing playingPosition directly leaves it as is.
+     */
+    private boolean followingLive;
+    /** Observers registered now; the clock refresh runs only while there is at least one. */
+    private int observerCount;
+    /** Wall-clock time of the next programme start or end on this date, -1 for none. */
+    private long nextBoundaryMs = -1;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onClockTick();
+        }
+    };
 
     public EpgAdapter(
             Context context,
@@ -91,18 +117,22 @@
     }
 
     /**
-     * Marks the programme in ChannelRepository.currentEpgId as playing.
+     * Marks the programme in ChannelRepository.currentEpgId as playing. The mark stays on that
+     * programme after it ends.
      */
     public void selectPlaying() {
+        followingLive = false;
         // When the programme in currentEpgId is on another date, the result is -1 and no row is
         // marked.
         playingPosition = indexOf(ChannelRepository.currentEpgId);
     }
 
     /**
-     * Marks the programme airing now as playing (live playback).
+     * Marks the programme airing now as playing (live playback). Until another programme is
+     * marked, the mark moves on to the programme airing next whenever one ends.
      */
     public void selectCurrent() {
+        followingLive = true;
         playingPosition = indexOfAiring();
     }
 
@@ -110,7 +140,11 @@
         return playingPosition;
     }
 
+    /**
+     * Marks the row at position as playing, -1 for none. The mark stays on that row.
+     */
     public void setPlayingPosition(int position) {
+        followingLive = false;
         playingPosition = position;
     }
 
@@ -136,6 +170,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            // The list may have been away over a boundary, so the live mark is brought up to
+            // date before the next layout binds the rows.
+            if (followingLive) {
+                playingPosition = indexOfAiring();
+            }
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            listView.removeCallbacks(refreshTask);
+        }
     }
 
     @Override
@@ -178,4 +235,52 @@
         row.setTag(program);
         return row;
     }
+
+    /**
+     * Earliest start or end of a programme on this date that is later than now, or -1 when every
+     * programme has ended. The marks of getView can only change at these times.
+     */
+    private long nextBoundary(long now) {
+        long next = -1;
+        for (EpgBeans.EpgBean program : programs) {
+            long start = program.getTimeMS();
+            long end = program.getEndTimeMS();
+            if (start > now && (next < 0 || start < next)) {
+                next = start;
+            }
+            if (end > now && (next < 0 || end < next)) {
+                next = end;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Posts the next clock check while the adapter is observed, replacing any pending one.
+     */
+    private void scheduleRefresh() {
+        listView.removeCallbacks(refreshTask);
+        if (observerCount == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        nextBoundaryMs = nextBoundary(now);
+        if (nextBoundaryMs < 0) {
+            // Every programme on this date has ended: the marks cannot change any more.
+            return;
+        }
+        listView.postDelayed(refreshTask, Math.min(nextBoundaryMs - now, MAX_REFRESH_DELAY_MS));
+    }
+
+    private void onClockTick() {
+        // Reaching the boundary means a programme started or ended; an early or capped tick only
+        // waits again.
+        if (nextBoundaryMs >= 0 && nextBoundaryMs <= System.currentTimeMillis()) {
+            if (followingLive) {
+                playingPosition = indexOfAiring();
+            }
+            notifyDataSetChanged();
+        }
+        scheduleRefresh();
+    }
 }
